The solar-term detail page cannot tell when a lookup has failed. When loading the named term, the term after it or the term before it throws, the stack trace is printed and nothing reaches the page. The screen then just keeps whatever it showed before. It cannot show an error, offer a retry or hide a navigation arrow.

The view model should publish which of the three lookups failed, in a form the activity can observe. The activity must also be able to reset that state once it has reacted. Results from successful lookups must arrive exactly as they do today.

Each of the three request methods builds a Flowable from a GalsaVio job and wraps an AlmanacFacade lookup in it. The result goes to one of three MutableLiveData fields through postValue. The error consumer handed to subscribe is Throwable::printStackTrace in all three places. The next and previous chains also print through doOnError, and the current chain does the same at subscribe time. So a failed lookup leaves two stack traces in the log and nothing else. The header comment states this outright: on error the stack trace is printed and nothing is posted.

The app observes only the three data LiveData, so from its side a failure looks the same as a lookup that is still running. The loading state never ends, and the page cannot react. One probable source of such errors is a missing record. The comment in requestNextSolarTermsData says the record handed to endJob is possibly null, and a null pushed through an RxJava 3 Flowable ends up as an error. That still has to be checked against how GalsaVio forwards it, but either way a real exception from the lookup lands in the same silent consumer.

What I want is one more observable value that says which lookups failed. I add a small public enum, SolarTermsDirection, with CURRENT, NEXT and PREVIOUS, one constant per request method. I also add a LiveData that carries the set of failed directions. The three request methods keep their signatures, and the three data LiveData are untouched. Everything the activity does today keeps compiling and gets the same values.

A simpler alternative would be a single LiveData holding the last failed direction. That runs into the behaviour the file itself documents next to the first subscribe: when several postValue calls land before dispatch, only the last one is delivered. The activity fires all three requests together, so two failures arriving close to each other are realistic. With a single direction value, one of them would silently vanish.

Another alternative would be three more LiveData fields, one error flag per direction. That doubles the field and getter count for what is really one piece of state. The activity would also have to register three more observers.

So I keep an EnumSet of failed directions inside the view model. Every failure adds its direction and posts a fresh copy of the whole set. Even if posts coalesce, the value that finally gets dispatched holds every direction recorded so far.

The set is written from whatever thread the error arrives on. rxSchedulerIo probably moves the work to an I/O scheduler, and the three chains are independent. The helper that records a failure is therefore synchronized, and so is the method that clears the set. Both mutate the set and post under the same lock. Posting a copy via EnumSet.copyOf matters too: handing out the live set would let the observer read it while another thread adds to it. copyOf is safe here because the source is always an EnumSet, so it works even in the empty case. The clear method posts EnumSet.noneOf instead.

The new helper, onRequestFailed, takes the direction and the throwable. It still calls printStackTrace, so the log output stays exactly as before, then records the direction and posts. Each subscribe call swaps Throwable::printStackTrace for a lambda that passes its own constant: NEXT in requestNextSolarTermsData, PREVIOUS in requestPreSolarTermsData, CURRENT in requestSolarTermsData.

I leave the doOnError calls alone. Removing them would change the log output, and the comment in requestSolarTermsData about where doOnError and the scheduler are attached stays true. The success consumers stay as method references to postValue on the matching field.

The set only grows until someone clears it, and that is deliberate. LiveData is sticky, so an activity recreated after rotation gets the current set again and can redraw its error state. The activity decides when the failure has been dealt with, for example after showing a message or before retrying, and then calls clearFailedRequests. That empties the set and posts an empty one, so the observer also has to treat an empty set as "no failures". Before the first failure or clear, the LiveData has no value at all and the observer is not called. A successful retry does not remove its direction by itself. Doing that would mean wrapping the success consumers too, and clearing before retrying covers the same need.

As an example, take requestNextSolarTermsData(2024, solar) where AlmanacFacade.getNextSolarExplain throws. Today two stack traces are printed, nextSolarTermsData keeps whatever value it had (none on a fresh page), and nothing else happens. With the change the same two traces are printed, nextSolarTermsData is still untouched, and failedRequestsData receives a set containing only NEXT. If requestPreSolarTermsData fails right after, the next post is a set with NEXT and PREVIOUS. Even if the first post is swallowed by coalescing, the observer sees both. When all three lookups succeed, the new LiveData is never posted to, and the three data fields receive exactly what they receive now.

Beyond the code, the class header comment becomes false: it says nothing is posted on error, so I rewrite it to describe the failure set and how it is cleared. I also document the enum constants, the getter and the clear method, so the contract about copies and clearing lives next to them. The new imports are java.util.EnumSet and java.util.Set, placed next to the existing androidx import. The existing comment "One LiveData per direction" still describes the three data fields correctly, so it stays.

A test should stub the three AlmanacFacade lookups so that some of them throw. It should then assert that getFailedRequestsData ends up holding exactly the matching directions. It should check that clearFailedRequests posts an empty set, and that a second failure after a clear yields a set with only that new direction. Another case should pin down that a successful lookup still reaches its data LiveData and never touches the failure set. To see the behaviour on synchronous LiveData dispatch, the tests will probably need the usual instant task executor rule and a trampoline scheduler in place of the I/O one.

@@ -2,8 +2,9 @@
  * Loads solar-term records for the detail page and publishes them through three LiveData fields:
  * the named term, the term after it, and the term before it. Each request method wraps an
  * AlmanacFacade lookup in a GalsaVio job, applies rxSchedulerIo and posts the single result to its
- * own LiveData. On error the stack trace is printed and nothing is posted. Each subscription goes
- * to addDisposable from CalendarViewModel.
+ * own LiveData. On error the stack trace is printed, nothing is posted to the data field, and the
+ * failed direction is added to the set published by getFailedRequestsData until
+ * clearFailedRequests is called. Each subscription goes to addDisposable from CalendarViewModel.
  */
 package almanac.explain;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -35,6 +39,25 @@
     private MutableLiveData<SolarTermDetail> nextSolarTermsData = new MutableLiveData<>();
     private MutableLiveData<SolarTermDetail> preSolarTermsData = new MutableLiveData<>();
 
+    /**
+     * Which of the three lookups a failure belongs to.
+     */
+    public enum SolarTermsDirection {
+        /** requestSolarTermsData: the named term itself. */
+        CURRENT,
+        /** requestNextSolarTermsData: the term after the named one. */
+        NEXT,
+        /** requestPreSolarTermsData: the term before the named one. */
+        PREVIOUS
+    }
+
+    /**
+     * Directions whose request ended in an error since the last clear. Guarded by this view model;
+     * every change posts a fresh copy, so a coalesced post never loses a direction.
+     */
+    private final Set<SolarTermsDirection> failedDirections = EnumSet.noneOf(SolarTermsDirection.class);
+    private MutableLiveData<Set<SolarTermsDirection>> failedRequestsData = new MutableLiveData<>();
+
     public SolarTermsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +81,23 @@
 
     public MutableLiveData<SolarTermDetail> getSolarTermsData() {
         return solarTermsData;
+    }
+
+    /**
+     * Emits the set of lookups that failed since the last clearFailedRequests call. Each value is a
+     * copy; an empty set means no failure is pending.
+     */
+    public MutableLiveData<Set<SolarTermsDirection>> getFailedRequestsData() {
+        return failedRequestsData;
+    }
+
+    /**
+     * Forgets all recorded failures, typically after the activity has shown them or before a retry,
+     * and posts an empty set.
+     */
+    public synchronized void clearFailedRequests() {
+        failedDirections.clear();
+        failedRequestsData.postValue(EnumSet.noneOf(SolarTermsDirection.class));
     }
 
     public String simpleNameWithDoubled() {
@@ -91,7 +131,8 @@
         simpleNameWithDoubled();
         // postValue may be called from any thread. LiveData delivers the value on the main thread,
         // and if several posts land before dispatch, only the last one is delivered.
-        addDisposable(job.subscribe(nextSolarTermsData::postValue, Throwable::printStackTrace));
+        addDisposable(job.subscribe(nextSolarTermsData::postValue,
+                throwable -> onRequestFailed(SolarTermsDirection.NEXT, throwable)));
     }
 
     public void requestPreSolarTermsData(final int year,final String solar) {
@@ -108,7 +149,8 @@
         doubledSimpleName();
         simpleNameWithDoubledPublic();
         doubledSimpleName();
-        addDisposable(job.subscribe(preSolarTermsData::postValue, Throwable::printStackTrace));
+        addDisposable(job.subscribe(preSolarTermsData::postValue,
+                throwable -> onRequestFailed(SolarTermsDirection.PREVIOUS, throwable)));
     }
 
     public void requestSolarTermsData(final int year,final String solar) {
@@ -123,7 +165,18 @@
         idleLoop();
         // Unlike the two methods above, doOnError and the scheduler are added at subscribe time;
         // the chain that runs is the same.
-        addDisposable(job.doOnError(Throwable::printStackTrace).compose(GalsaVio.rxSchedulerIo()).subscribe(solarTermsData::postValue, Throwable::printStackTrace));
+        addDisposable(job.doOnError(Throwable::printStackTrace).compose(GalsaVio.rxSchedulerIo()).subscribe(solarTermsData::postValue,
+                throwable -> onRequestFailed(SolarTermsDirection.CURRENT, throwable)));
+    }
+
+    /**
+     * Error consumer shared by the three request methods: keeps the stack trace printout and
+     * records the failed direction for the observer.
+     */
+    private synchronized void onRequestFailed(SolarTermsDirection direction, Throwable throwable) {
+        throwable.printStackTrace();
+        failedDirections.add(direction);
+        failedRequestsData.postValue(EnumSet.copyOf(failedDirections));
     }
 
     // Empty loop without effect
